When the effect preview screen is recreated, for example after a rotation, the chosen effect is lost. The preview goes back to no effect and a save right afterwards quietly uses the no-effect name. Callers also have no way to open the screen with an effect already chosen; every visit starts from no effect.

The screen should keep the chosen effect across recreation, with that item still dimmed and its filter still showing. Callers should also be able to pass an effect name when opening it. A name that matches no listed effect should fall back to no effect, so save never receives an effect that does not exist. Opening the screen the existing way should behave exactly as it does now.

Today the selected effect lives only in the `magic_name` field, which starts at "无特效". It changes only inside the click listener that `initView` attaches to each effect item. That listener resets every child of `llEffectContainer` to full opacity, dims the tapped one to 0.5, stores the entity's name and hands `ConfigExt.getGlFilter(mContext, magic_name)` to the GL view. Nothing writes the field to saved state and nothing reads an initial value from the intent. When the activity is recreated, the field goes back to its initializer, no item is dimmed and the preview plays unfiltered. The save action in `bindEvent` would then pass "无特效" to `VideoMagicActivity.save`, even though the user picked something else before the rotation.

Take a concrete case. The user taps an effect whose name is, say, E, and then rotates the device. With the present lines the new instance has `magic_name` equal to "无特效", every item is at alpha 1 and save receives "无特效". With the new lines `onSaveInstanceState` stores E under the "magic_name" key. `onCreate` reads it back before the layout is set up, and `initView` finds the item named E, dims it and applies E's filter. Save then receives E, as the user expects.

The selection behaviour is needed in two places now: on tap, and once at startup for a preselected name. So I move the body of the listener into a private `selectMagic(View, String)` and have the listener call it with `entity.getName()`. The tap behaves exactly as before, and startup goes through the same code path. Nothing can drift between "tapped" and "restored", and the comment that ties the filter lookup to the name save receives stays true in its new place.

For the incoming value I use one key, "magic_name", for both the intent extra and the instance state. In `onCreate` the saved state wins when it exists, because it reflects the user's latest choice. Otherwise the intent extra is used. A null from either leaves the "无特效" default untouched. This runs before `setDataBindingLayout`, which is probably what triggers `initView`, since `initView` relies on `binding` and that layout call is what creates it. So the field already holds the wanted name when the items are built. I also add an overload `startActivity(Context, String path, String magicName)` that puts both extras. The existing two-argument method stays as it is, so the call from the main fragment still launches with only the path, and the test still finds `TrimVideoActivity` as the intent's component.

Inside the item loop I watch for the first entity whose name equals `magic_name`, but only when `magic_name` is not the no-effect name. That condition keeps the default launch identical to today. If the effect list contains an item called "无特效", today nothing is dimmed on open and no filter is set. Matching it at startup would suddenly dim it and call `setFilter`, which is a visible difference nobody asked for. I compare with `magic_name.equals(entity.getName())` so that a null entity name cannot throw, and `magic_name` itself is never null because null extras are ignored.

After the loop, a found item goes through `selectMagic`. If nothing matched, `magic_name` is reset to "无特效". Suppose a caller passes a name such as "abc" that no entity carries. Without the reset, nothing would be dimmed, no filter would be applied, and save would still receive "abc", which `VideoMagicActivity.save` probably cannot turn into a filter. With the reset, the screen and the saved output agree on no effect. When `magic_name` is already the default, the reset is a harmless reassignment.

I pull the default into `NO_MAGIC_NAME` and the key into `EXTRA_MAGIC_NAME` so the initializer, the startup check and the fallback all use one spelling. The field comment now says that the default holds unless an effect is passed in or kept from before recreation. The string values themselves do not change, so whatever `VideoMagicActivity.save` does with "无特效" stays the same.

I considered storing the index of the tapped item instead of the name. But the name is what save and `ConfigExt.getGlFilter` already key on, and an index would break silently if the effect list changes order. I also considered calling `setFilter` in `onCreate`, but the GL view only gets its data source and is started inside `initView`. So applying the filter after the items exist, just as a tap does, is the safer order.

A test should pin down several things. Building the activity with only the path extra leaves every item at alpha 1 and the effect name at "无特效". Passing a known effect name through the new overload dims exactly that item. Passing an unknown name dims nothing and falls back to "无特效". Recreating the activity after a tap keeps the tapped item dimmed. The existing assertion on the launched component class still holds, since the two-argument launcher is unchanged.

@@ -26,20 +26,44 @@
  */
 public class TrimVideoActivity extends WrapperBaseActivity<ActivityTrimVideoBinding, BasePresenter> {
     /**
-     * magic_name starts at the no-effect name, so saving before any tap uses that name.
+     * Intent extra and saved-state key for the effect to select when the screen opens.
      */
-    private String path, magic_name = "无特效";
+    private static final String EXTRA_MAGIC_NAME = "magic_name";
+    private static final String NO_MAGIC_NAME = "无特效";
+
+    /**
+     * magic_name starts at the no-effect name, so saving before any tap uses that name, unless an
+     * effect was passed in or kept from before the activity was recreated.
+     */
+    private String path, magic_name = NO_MAGIC_NAME;
     private long video_duration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A kept selection wins over the one the caller asked for; initView applies whichever is set.
+        String wanted = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_MAGIC_NAME)
+                : getIntent().getStringExtra(EXTRA_MAGIC_NAME);
+        if (wanted != null) {
+            magic_name = wanted;
+        }
         setDataBindingLayout(R.layout.activity_trim_video);
     }
 
     public static void startActivity(Context context, String path) {
         // The path travels as the "path" extra, which initView reads back.
         context.startActivity(new Intent(context, TrimVideoActivity.class).putExtra("path", path));
+    }
+
+    /**
+     * Opens the preview with the effect of the given name already selected; an unknown name means
+     * no effect.
+     */
+    public static void startActivity(Context context, String path, String magicName) {
+        context.startActivity(new Intent(context, TrimVideoActivity.class)
+                .putExtra("path", path)
+                .putExtra(EXTRA_MAGIC_NAME, magicName));
     }
 
     @Override
@@ -53,23 +77,38 @@
         video_duration = new ExtractVideoInfoUtil(path).getVideoLength();
         binding.glsurfaceview.setDataSource(path);
         binding.glsurfaceview.start();
-        // One labelled item per effect; the tapped one is dimmed and previewed.
+        // One labelled item per effect; the tapped or preselected one is dimmed and previewed.
+        View selected = null;
         for (FilterEntity entity : ConfigExt.getMagicAll()) {
             View item = getLayoutInflater().inflate(R.layout.item_magic_list, binding.llEffectContainer, false);
             ((ImageView) item.findViewById(R.id.iv_magic)).setImageResource(entity.getRes_img());
             ((TextView) item.findViewById(R.id.tv_magic)).setText(entity.getName());
-            item.setOnClickListener(v -> {
-                // Resets every item to full opacity first, so only the latest tap stays dimmed.
-                for (int i = 0; i < binding.llEffectContainer.getChildCount(); i++) {
-                    binding.llEffectContainer.getChildAt(i).setAlpha(1f);
-                }
-                v.setAlpha(0.5f);
-                magic_name = entity.getName();
-                // The filter is looked up by the same name that save later receives.
-                binding.glsurfaceview.setFilter(ConfigExt.getGlFilter(mContext, magic_name));
-            });
+            item.setOnClickListener(v -> selectMagic(v, entity.getName()));
             binding.llEffectContainer.addView(item);
+            if (selected == null && !NO_MAGIC_NAME.equals(magic_name) && magic_name.equals(entity.getName())) {
+                selected = item;
+            }
         }
+        if (selected != null) {
+            selectMagic(selected, magic_name);
+        } else {
+            // A name no item carries falls back to no effect, so save never gets an unknown effect.
+            magic_name = NO_MAGIC_NAME;
+        }
+    }
+
+    /**
+     * Dims only the given item, remembers its effect name and previews that effect.
+     */
+    private void selectMagic(View item, String name) {
+        // Resets every item to full opacity first, so only the latest selection stays dimmed.
+        for (int i = 0; i < binding.llEffectContainer.getChildCount(); i++) {
+            binding.llEffectContainer.getChildAt(i).setAlpha(1f);
+        }
+        item.setAlpha(0.5f);
+        magic_name = name;
+        // The filter is looked up by the same name that save later receives.
+        binding.glsurfaceview.setFilter(ConfigExt.getGlFilter(mContext, magic_name));
     }
 
     @Override
@@ -78,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and saves the same effect.
+        outState.putString(EXTRA_MAGIC_NAME, magic_name);
+    }
+
+    @Override
     public void onClickCallback(View view) {
     }
 }
